While a decision on a mic application is still waiting for the server, a second tap sends another request for the same applicant. A double tap on agree posts the agreement twice and can run the success callback twice. Tapping agree and then reject sends two contradictory decisions, and the outcome depends on which one the server handles last. Only the first decision for an applicant in a room should go out while it is unanswered. Later ones should be ignored, without a callback or toast. Other applicants must be unaffected, and a failed decision must remain retryable.

Today both agreeApply and rejectApply launch a coroutine and go straight into safeApiCall. Neither looks at whether a decision for the same person is already on its way. Because the call suspends, the main thread is free to handle another tap while the first request is out, and that tap simply starts a second coroutine with its own request and its own result handling.

Take room "r1" and user "u7" with roomType 0. If agreeApply is called twice before the first answer, the present lines send agreeMicApply twice with the same body, and if both succeed successAction runs twice. If the second call is rejectApply instead, the server receives an agree and a reject for one application, and both can report success. I can't tell from here how the server settles that. It probably either lets the last one win or answers the loser with an error, which the user would see as a toast about a decision that in fact worked.

Disabling the buttons in the UI is one way out, but RoomApplyMicDialog is not the only place that obtains this view model, since RoomActivityTest fetches it as well, and each user would need its own discipline. The two functions here are where both kinds of decision pass, so the rule belongs here. I also considered cancelling the earlier coroutine when a new decision arrives. That is worse: cancelling locally does not recall a request that may already have reached the server, so the contradiction would stay and the first caller would lose its callback. Keeping the first decision and dropping later ones never puts two in flight.

So I keep a set of undecided applications that both functions share. The key is the pair of roomID and userID, because these are exactly what goes into AgreeMicApplyRequest. roomType stays out of the key: it only picks the endpoint for agreeing, and rejectApply doesn't receive it, so including it would let an agree and a reject slip past each other. A single flag for the whole view model would be simpler, but it would make an owner who quickly agrees to several people lose every tap but the first.

With the new lines, the first call for "r1" and "u7" adds the pair and sends its request. A second agree or reject for that pair finds it present and returns before touching the API, so there is one request and one possible successAction. A call for "r1" and "u8" in the same moment has a different pair and goes out as it does now.

The release matters as much as the claim. I put it in a finally around safeApiCall, so the pair is freed whether the call returns a success, returns a failure or is left by an exception. It also happens before the result is matched, which means successAction already runs with the application free, and a callback that immediately makes another decision for the same person isn't swallowed. After a failure the user sees the toast as before, provided there is a message, and can tap again.

Threading needs no lock as long as the set is only touched inside the launched block, since viewModelScope runs on the main dispatcher. That is why I do the check there and not before launch. Adding to the set and testing for presence are one operation, with no suspension between them. The set lives in the view model instance, so two instances with different owners would not know of each other's requests; I accept that, as the taps in question come from one screen.

The dropped call is silent by design, and a caller waiting on successAction has to know this, so the comments on both functions should say it. A test should hold the first request open and check that a second agree and a reject for the same pair reach no endpoint and run no callback, that another user still gets through, and that a retry after a failure is sent.

@@ -3,7 +3,8 @@
  * rejects them. Each call launches a coroutine in viewModelScope and wraps the API call in
  * safeApiCall, then matches the resulting NetResult. A failure shows its exception message as a
  * short toast, and any other result state is ignored. Only the list load publishes to LiveData,
- * while agree and reject report success through a callback.
+ * while agree and reject report success through a callback. Only one decision per application may
+ * be in flight: a further agree or reject for it is dropped until the first one is answered.
  */
 package pw.z.imchat.feature.baseroom.vm
 
@@ -40,20 +41,35 @@
         get() = _applyMicList
 
     /**
+     * Applications, as room ID and user ID, whose agree or reject request is still unanswered.
+     * Only touched inside viewModelScope, so always on the main thread and without locking.
+     */
+    private val mPendingDecisions = mutableSetOf<Pair<String, String>>()
+
+    /**
      * The list LiveData is not changed here, so successAction is the caller's only signal that the
-     * agreement went through.
+     * agreement went through. It is not called when the request is dropped because another decision
+     * on the same application is still in flight.
      */
     fun agreeApply(roomID: String, roomType: Int, userID: String, successAction: () -> Unit) {
         viewModelScope.launch {
-            when (val result = safeApiCall {
-                // Room type 2 is agreed through its own endpoint
-                when (roomType) {
-                    // For example, roomType 2 goes to agreeMicApplyType2, while 0, 1 or any other
-                    // value goes to agreeMicApply, with the same request body.
-                    2 -> mRoomApi.agreeMicApplyType2(AgreeMicApplyRequest(roomID, userID))
-                    else -> mRoomApi.agreeMicApply(AgreeMicApplyRequest(roomID, userID))
+            val application = roomID to userID
+            if (!mPendingDecisions.add(application)) return@launch
+            val result = try {
+                safeApiCall {
+                    // Room type 2 is agreed through its own endpoint
+                    when (roomType) {
+                        // For example, roomType 2 goes to agreeMicApplyType2, while 0, 1 or any
+                        // other value goes to agreeMicApply, with the same request body.
+                        2 -> mRoomApi.agreeMicApplyType2(AgreeMicApplyRequest(roomID, userID))
+                        else -> mRoomApi.agreeMicApply(AgreeMicApplyRequest(roomID, userID))
+                    }
                 }
-            }) {
+            } finally {
+                // Released before the result is handled, so a failed decision can be retried.
+                mPendingDecisions.remove(application)
+            }
+            when (result) {
                 is NetResult.Success -> {
                     successAction()
                 }
@@ -90,11 +106,19 @@
     }
 
     /**
-     * Rejection reuses AgreeMicApplyRequest and has no room-type branch.
+     * Rejection reuses AgreeMicApplyRequest and has no room-type branch. Like agreeApply, it is
+     * dropped without a callback while another decision on the same application is in flight.
      */
     fun rejectApply(roomID: String, userID: String, successAction: () -> Unit) {
         viewModelScope.launch {
-            when (val result = safeApiCall { mRoomApi.rejectMicApply(AgreeMicApplyRequest(roomID, userID)) }) {
+            val application = roomID to userID
+            if (!mPendingDecisions.add(application)) return@launch
+            val result = try {
+                safeApiCall { mRoomApi.rejectMicApply(AgreeMicApplyRequest(roomID, userID)) }
+            } finally {
+                mPendingDecisions.remove(application)
+            }
+            when (result) {
                 is NetResult.Success -> {
                     successAction()
                 }
